When one of a course's intro videos fails to download, its video field is left as an empty string and the original URL is lost. The screen cannot tell that apart from a course that has no such video, and it gets no signal when preloading ends. The only way to try again is to load the whole course once more, which may also post a course status. The screen should be able to observe whether preloading is running, complete or failed, and to repeat only the failed downloads. Normal loading and cached file names must stay as they are.

In getCourse the preloading is fire and forget. It downloads up to three videos in a child coroutine, joins that coroutine, and then writes nexStepVideo and lastStepVideo into _nextStepInfo and _lastStepInfo. The video of the LastSection row is overwritten earlier, inside the job. Nothing is published at the end, so whoever holds those objects has to read the video field and guess what stage it is in.

The guess is not reliable, because the field has three meanings over time. First it holds the remote URL, then either a local cache path or an empty string. The comment on _nextStepInfo says that an empty string means the download failed. The same empty string also results when the course configuration has no video URL at all, because the code passes nextStepInfo?.video.orEmpty() to the download.

The bigger loss is that the empty string replaces the URL. After a failure, neither the view model nor the screen knows what to download again. The fragment already calls getCourse, so calling it again would be the obvious workaround. However, that also runs updateMissingSection and setCourseFullOpenIfNeed, which may post a status for date-locked or fully open courses. A user who only wants a missing video should not cause that.

I therefore want two things: an observable preload state next to loadingState, and a public function that repeats only the failed downloads. I do not want to reuse loadingState. According to the header comment, it is toggled around updateCourseStatus, so a slow video would then look like a status call in progress and probably block the screen for no reason.

The state is a small enum with IDLE, LOADING, READY and FAILED. IDLE covers the time before the first getCourse. READY means that every video with a URL has a local path, which includes a course that has no video URLs. FAILED means that at least one video with a URL could not be fetched. I considered byte progress as well, but these videos are preloaded in the background, and the missing information is the outcome rather than a percentage.

To make a retry possible, the view model has to remember the failures. A VideoRequest holds the URL, the video type and the name used for the cache file, and the new preloadVideo helper adds the request to failedVideos when the returned path is empty although the URL is not. That second condition separates a real failure from an absent video. Without it, a course without a closing video would end as FAILED, and every retry would fail again.

An alternative is to leave the remote URL in the field when a download fails, so that the field itself could be used for a retry. I reject that, because the documented result of a failure is an empty string, and a reader of nextStepInfo may rely on it. Keeping the URL in a separate private set leaves that contract alone. The field changes again only after a retry succeeds.

Take a course with slug "myslug" whose next-step video downloads and whose last-step video does not. Under the present lines, nextStepInfo.video ends as a local path, lastStepInfo.video ends as an empty string, and nothing else is known. Under the new lines both fields end with the same values, but videoPreloadState goes from LOADING to FAILED and failedVideos holds one request, with type "last_step_config" and name "myslug". If retryFailedVideos is then called with the network back, only that video is fetched, lastStepInfo.video receives its path and the state becomes READY.

Now take a course whose next-step info has an empty video URL and which has no last-step info and no LastSection row. Today nexStepVideo is an empty string, and so is the field afterwards. With the change the field is still empty, but nothing is recorded as failed and the state ends as READY. The screen can therefore tell this course from the previous one.

A retry must write each path to the right place. For the two step infos I use the current _nextStepInfo and _lastStepInfo. For the closing section I look up lastSection when the path is ready instead of keeping the row from the time of the failure. The row list is probably republished whenever a status update succeeds, and a path written to an old row would never be seen. getCourse already looks the row up late for its own download, and I keep that order.

Overlap between a retry and a new getCourse needs care, since both may write the same cache file. getCourse therefore sets LOADING, calls cancelAndJoin on the retry job, and only then clears failedVideos and starts its own downloads. Joining matters because a blocking read does not stop at the moment of cancellation. A cancelled retry does not apply its path either, because the cancellation surfaces when the download call returns. The rows are already published at that point, so the list itself does not wait.

In the other direction, retryFailedVideos returns at once unless the state is FAILED, and it sets LOADING before it launches its coroutine. A double tap therefore starts one retry, and a tap during the initial preload does nothing. Two overlapping getCourse calls still share one state, so the first to finish can publish its result while the second is still downloading. The second result replaces it, and I accept that instead of cancelling course loads, which would alter existing behaviour.

The three video type strings are needed in two places now, once when downloading and once when applying a retried path, so I turn them into private constants. Their values must stay exactly "next_step_config", "last_step_config" and "last_section", because they are used for the cached files, and a different value would make existing cached videos useless. The fallback name "unknown_course" stays for the same reason. The comments on the class, on _nextStepInfo and on getCourse need a short addition, since an empty string is no longer necessarily final.

Tests should pin down that one unreachable video gives FAILED while its field is an empty string, that a course without video URLs gives READY, and that a successful retry fills only the failed field without any call to the repository. They should also check that a retry which fails again returns to FAILED and can be repeated, and that calling retryFailedVideos in IDLE, LOADING or READY changes nothing. A last case is getCourse during a running retry, which should end with the state of the new load.

@@ -2,7 +2,8 @@
  * Holds one course as a list of UI rows in a StateFlow and keeps the server-side course status in
  * step with it. getCourse loads the course from the repository and publishes its rows. For
  * date-locked or fully open courses it may then post a corrected status. It also preloads intro
- * videos into the cache and swaps their URLs for local paths. updateCourseStatus posts a status,
+ * videos into the cache and swaps their URLs for local paths; videoPreloadState tells how that
+ * went, and retryFailedVideos repeats only the failed downloads. updateCourseStatus posts a status,
  * sends analytics, republishes the rows from the response and toggles loadingState around the
  * call. Every query helper reads the current _uiState, and courseId is read by each repository
  * call, so it has to be set before these are called.
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,15 +56,50 @@
     fun create(savedStateHandle: SavedStateHandle): CoursesMainViewModel
   }
 
+  /**
+   * IDLE lasts until getCourse starts the first preload. READY means that every intro video with a
+   * URL has a local path, also when the course has no such video. FAILED means that at least one
+   * of them could not be downloaded.
+   */
+  enum class VideoPreloadState {
+    IDLE,
+    LOADING,
+    READY,
+    FAILED,
+  }
+
+  /**
+   * Everything needed to download one intro video again after its URL was overwritten.
+   */
+  private data class VideoRequest(
+    val url: String,
+    val type: String,
+    val name: String,
+  )
+
+  private companion object {
+    // These values are part of the cached file names, so changing them orphans existing files.
+    const val VIDEO_NEXT_STEP = "next_step_config"
+    const val VIDEO_LAST_STEP = "last_step_config"
+    const val VIDEO_LAST_SECTION = "last_section"
+  }
+
   private val _uiState = MutableStateFlow(listOf<CoursesUI>())
   val uiState = _uiState.asStateFlow()
 
   private val _loadingState = MutableStateFlow(false)
   val loadingState = _loadingState.asStateFlow()
 
+  private val _videoPreloadState = MutableStateFlow(VideoPreloadState.IDLE)
+  val videoPreloadState = _videoPreloadState.asStateFlow()
+
+  // Touched only from viewModelScope's main thread, so it needs no locking.
+  private val failedVideos = mutableSetOf<VideoRequest>()
+  private var retryJob: Job? = null
+
   /**
    * Set by getCourse; after preloading, its video holds a local cache path, or an empty string if
-   * the download failed.
+   * the download failed. A successful retryFailedVideos replaces that empty string with the path.
    */
   private var _nextStepInfo: NextStepScreenInfo? = null
   val nextStepInfo: NextStepScreenInfo? get() = _nextStepInfo
@@ -215,7 +253,8 @@
 
   /**
    * Returns silently when the repository has no copy of the course. The list must be published
-   * before the two status checks, because both read _uiState.
+   * before the two status checks, because both read _uiState. A retry of failed videos that is
+   * still running is cancelled, since the preload here covers the same videos.
    */
   fun getCourse(realm: Realm) {
     viewModelScope.launch {
@@ -230,6 +269,11 @@
         .takeIf { it >= 0 } ?: 0
       updateMissingSection(realm, indexCurrent)
       setCourseFullOpenIfNeed(realm)
+      _videoPreloadState.value = VideoPreloadState.LOADING
+      // A running retry may still be writing one of the same files, so it has to end first.
+      retryJob?.cancelAndJoin()
+      failedVideos.clear()
+      val videoName = courseData.slug ?: "unknown_course"
       var nexStepVideo = ""
       var lastStepVideo = ""
       // Downloads run one after another in this child coroutine. The join below makes the
@@ -238,31 +282,22 @@
         nexStepVideo = if (nextStepInfo == null) {
           ""
         } else {
-          preloadVideoAndGetPath(
-            nextStepInfo?.video.orEmpty(),
-            "next_step_config",
-            courseData.slug ?: "unknown_course",
-            context,
+          preloadVideo(
+            VideoRequest(nextStepInfo?.video.orEmpty(), VIDEO_NEXT_STEP, videoName),
           )
         }
         lastStepVideo = if (lastStepInfo == null) {
           ""
         } else {
-          preloadVideoAndGetPath(
-            lastStepInfo?.video.orEmpty(),
-            "last_step_config",
-            courseData.slug ?: "unknown_course",
-            context,
+          preloadVideo(
+            VideoRequest(lastStepInfo?.video.orEmpty(), VIDEO_LAST_STEP, videoName),
           )
         }
         // The LastSection row's video is overwritten in place inside the job, not after the join.
         _uiState.value.getOrNull(_uiState.value.size - 1)?.let { lastUi ->
           if (lastUi is CoursesUI.LastSection) {
-            val videoSectionPath = preloadVideoAndGetPath(
-              lastUi.screenInfo.video,
-              "last_section",
-              lastUi.slug,
-              context,
+            val videoSectionPath = preloadVideo(
+              VideoRequest(lastUi.screenInfo.video, VIDEO_LAST_SECTION, lastUi.slug),
             )
             lastUi.screenInfo.video = videoSectionPath
           }
@@ -271,6 +306,7 @@
       videoJob.join()
       _nextStepInfo?.video = nexStepVideo
       _lastStepInfo?.video = lastStepVideo
+      publishPreloadResult()
     }
   }
 
@@ -351,6 +387,59 @@
       e.printStackTrace()
     }
     ""
+  }
+
+  /**
+   * Downloads again only the intro videos that failed, without reloading the course or posting a
+   * status. Does nothing unless videoPreloadState is FAILED.
+   */
+  fun retryFailedVideos() {
+    if (_videoPreloadState.value != VideoPreloadState.FAILED) return
+    _videoPreloadState.value = VideoPreloadState.LOADING
+    retryJob = viewModelScope.launch {
+      // Copied before clearing, because preloadVideo adds the videos that fail again.
+      val videos = failedVideos.toList()
+      failedVideos.clear()
+      videos.forEach { video ->
+        val path = preloadVideo(video)
+        if (path.isNotEmpty()) {
+          setVideoPath(video.type, path)
+        }
+      }
+      publishPreloadResult()
+    }
+  }
+
+  /**
+   * Remembers the request when its download fails. An empty URL means that the course has no such
+   * video, so it does not count as a failure.
+   */
+  private suspend fun preloadVideo(video: VideoRequest): String {
+    val path = preloadVideoAndGetPath(video.url, video.type, video.name, context)
+    if (path.isEmpty() && video.url.isNotEmpty()) {
+      failedVideos.add(video)
+    }
+    return path
+  }
+
+  /**
+   * Looks up the LastSection row at the time of the call, because the list may have been
+   * republished since the download failed.
+   */
+  private fun setVideoPath(videoType: String, path: String) {
+    when (videoType) {
+      VIDEO_NEXT_STEP -> _nextStepInfo?.video = path
+      VIDEO_LAST_STEP -> _lastStepInfo?.video = path
+      VIDEO_LAST_SECTION -> lastSection?.screenInfo?.video = path
+    }
+  }
+
+  private fun publishPreloadResult() {
+    _videoPreloadState.value = if (failedVideos.isEmpty()) {
+      VideoPreloadState.READY
+    } else {
+      VideoPreloadState.FAILED
+    }
   }
 
   fun setAuthClicked(realm: Realm) {
